The room search can only be asked for one page at a time, and the screen has to supply every criterion and the page number again for each further page. Nothing tells it that the last page has arrived, or that a page is still on its way, so scrolling can ask for the same page twice or run on past the end. Let the presenter continue the current search on its own: fetch the following page, repeat a page that failed, do nothing while one is loading or none is left, and tell the caller whether a request was started. Existing searches must behave as before.

Today getBookingRoom takes five criteria and a page number, launches a coroutine and passes everything straight to apiService.getBookingRooms with a literal 10 as the page size. Nothing about the search outlives the call. Whoever wants page 2 has to hand over the room type, capacity, date, start time and duration a second time and do the page arithmetic itself. I know that BookingRoomActivity does this, passing a converted date and its own page value.

Two facts that matter for scrolling are known here and thrown away. The first is whether a page request is still running, because the Job returned by launch is dropped. The second is whether another page can exist, because the item count is never compared with the 10 that was asked for. A list that reacts to scroll events would have to rebuild both from view callbacks, and that is easy to get wrong.

I want the presenter to remember the current search as one small object holding the five criteria, the next page to fetch, a hasMore flag and the running Job. getBookingRoom keeps its signature, creates a fresh RoomSearch starting at the given page, stores it and hands it to a private requestRooms, which contains the existing request code. A new loadNextRooms does the continuing and returns true only when it really starts a request.

The state belongs to the search object and not to loose fields on the presenter, because requests can overlap. If someone searches for one room type and then another before the first answer arrives, the late answer still holds its own RoomSearch and advances only that one. With a bare page counter on the presenter, the old response would push the new search to the wrong page. The late answer is still passed on to the view as it is now; I am not changing that.

For the loading check I prefer the Job to a boolean. detachView calls job.cancelChildren(), and a coroutine cancelled before it first runs never reaches any code that could reset a flag, so a boolean could stay true for good. isActive turns false on completion and on cancellation without any bookkeeping. The one consequence is that the Job is still active while the view callbacks inside it run, so calling loadNextRooms directly from showRooms returns false. Scroll events come later, so this suits the intended use, and I will state it in the KDoc.

The page advances only once a non-null response is in hand, just before the view is told. With the search at page 2 and a request that throws, nextPage is still 2, so the next loadNextRooms asks for page 2 again. A null response has the same effect. That gives a retry without a separate method, and the caller never has to work out whether its own counter moved too early.

Take a search that starts at page 1 and gets 10 items back, then 4. At present the screen must call getBookingRoom again with all five criteria and page 2, and after the 4 items nothing stops it from asking for page 3. With the new lines the first answer sets nextPage to 2 and hasMore to true, since 10 is not below PAGE_SIZE. loadNextRooms then fetches page 2 and returns true. The 4 items set hasMore to false, and a further call returns false without touching the network.

When the total is an exact multiple of 10, the last page is full and one more request goes out. It brings an empty list, which goes to showRooms as later pages do now, and then the search ends. I considered ending only on an empty page, but that costs a wasted request for nearly every search. Treating a short page as the end assumes the server fills each page up to the requested size, which is probably so but should be checked against the API. An empty first page also ends the search, and the empty state is still shown.

detachView should also forget the search. A view attached afterwards has none of the earlier pages on screen, so continuing at page 3 would give it a list with a hole at the top. After detaching, loadNextRooms returns false until getBookingRoom is called again. The literal 10 becomes PAGE_SIZE because the request and the end check must agree on the same number; the value sent stays the same.

Tests with a fake APIService and a test main dispatcher should pin down that loadNextRooms returns false before any search, while a request is pending, after a short page and after detachView. They should also check that it sends the original criteria with the page raised by one after a full page, and the same page again after a failure. One more case should start a second search while the first is pending, then let the first finish, and confirm that the second still continues from its own page.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -51,6 +52,9 @@
     private var bookingRooms: RealmRepository<BookingRoom>? = RealmRepository()
     private var bookingImages: RealmRepository<BookingImage>? = RealmRepository()
 
+    // The search started by the latest getBookingRoom call, continued by loadNextRooms.
+    private var roomSearch: RoomSearch? = null
+
     init {
         BaseApplication.applicationComponent.inject(this)
     }
@@ -66,6 +70,7 @@
     override fun detachView() {
         view = null
         job.cancelChildren()
+        roomSearch = null
         this.disposables?.dispose()
     }
 
@@ -77,18 +82,37 @@
         roomDuration: String,
         page: Int
     ) {
+        val search = RoomSearch(roomType, roomCapacity, roomDate, roomStartTime, roomDuration, page)
+        roomSearch = search
+        requestRooms(search)
+    }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed. Returns
+     * false, without a request, when there is no search, no further page, or a page is still
+     * loading. The page counts as loading until its view callbacks have returned.
+     */
+    fun loadNextRooms(): Boolean {
+        val search = roomSearch ?: return false
+        if (!search.hasMore || search.request?.isActive == true) return false
+        requestRooms(search)
+        return true
+    }
+
+    private fun requestRooms(search: RoomSearch) {
+        val page = search.nextPage
         // Work runs on Main, so every view callback in this block is invoked there.
-        launch(Dispatchers.Main) {
+        search.request = launch(Dispatchers.Main) {
             runCatching {
-                // The page size is fixed at 10 items per request.
+                // The page size is fixed at PAGE_SIZE items per request.
                 apiService.getBookingRooms(
-                    roomType,
-                    roomCapacity,
-                    roomDate,
-                    roomStartTime,
-                    roomDuration,
+                    search.roomType,
+                    search.roomCapacity,
+                    search.roomDate,
+                    search.roomStartTime,
+                    search.roomDuration,
                     page,
-                    10
+                    PAGE_SIZE
                 ).await()
             }.onSuccess { response ->
                 runCatching {
@@ -100,6 +124,10 @@
                 }
 
                 if (response != null) {
+                    // Only an answered page moves the search on. A short page is the last one.
+                    search.nextPage = page + 1
+                    search.hasMore = response.result?.items.orEmpty().size >= PAGE_SIZE
+
                     // An empty first page shows the empty state. Later pages always go to
                     // showRooms, even when empty: page 3 with no items passes an empty list.
                     if (page == 1) {
@@ -235,4 +263,20 @@
     override fun onDestroy() {
         detachView()
     }
+
+    /**
+     * Criteria and progress of one room search. Each search has its own instance, so a late
+     * response of an earlier search cannot move a newer one.
+     */
+    private class RoomSearch(
+        val roomType: String, val roomCapacity: String, val roomDate: String,
+        val roomStartTime: String, val roomDuration: String, var nextPage: Int
+    ) {
+        var hasMore = true
+        var request: Job? = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
